Searching with an anchored form currently depends on letter case. Looking for "Pepper" as an exact value does not find a document whose value is "pepper", and there is no way to ask for anything looser. People who type a search form rarely know how a term or descriptor is capitalised, so they miss matches.

Let callers of `LuceneUtils.makeAnchoredQuery` choose, per call, to ignore letter case. The choice should work for all anchors, and punctuation in the form must still be taken literally. Calls that do not ask for it must give the results they give today.

`makeAnchoredQuery` hands the form to Lucene in the letter case it receives, adding only escapes for the wildcard anchors. For the EXACT anchor it builds a `TermQuery` on `new Term(field, form)`, and a term lookup compares the indexed value character for character. The field is untokenized according to the comment, so no analyzer stands between the form and the value to level out capitals. Nothing in the signature lets a caller say that case does not matter.

So with a field value of "pepper", the form "Pepper" with EXACT gives `TermQuery` on "Pepper" and finds nothing. The category builder passes a search form and a search anchor straight from its configuration, so this probably reaches people who type the form by hand. I want a fourth argument, `ignoreCase`, that turns the strictness off, while the three-argument method keeps its signature and passes false. With false the code goes on to the same switch as before, so existing callers get the same queries.

The obvious alternative is to lowercase the form before building the query. That only helps if the indexed values are lowercase too, and making them so would alter stored data and whatever displays it. Another is a `BooleanQuery` over every capitalisation, but that doubles with each letter: "pepper" alone needs 64 clauses. A regular expression states the same thing in one query and needs no change to the index, so I go with `RegexpQuery`.

Newer Lucene releases have a case-insensitive match flag of their own for regular expressions. I prefer not to rest on it: its availability depends on the release in use, and as far as I know its basic form covers only ASCII letters, which is poor for text with accented terms. Writing each cased letter as a small character class needs only the plain `RegexpQuery` constructor and the standard `Character` methods. For "Pepper" the first letter becomes `[PpP]` and the second `[eeE]`. The repeated character is harmless, and it guarantees that the form's own spelling always matches, even for a titlecase digraph that is neither its own lower nor its own upper form. With EXACT and `ignoreCase` true, the value "pepper" is now found.

Punctuation is where this could go wrong. Lucene's syntax gives meaning to characters that other regular expression dialects leave alone, such as `&`, `@`, `#`, `~`, `<`, `>` and the double quote, and terms and types may well contain them. I keep those in `REGEXP_OPERATORS` together with the usual ones and put a backslash before each. The form " & " with CONTAINS therefore becomes `.* \& .*` and still looks for a literal ampersand between spaces. I escape only the listed operators, not every non-letter, because a backslash before an ordinary character can mean a predefined class in some releases.

The anchors map simply: EXACT uses the expression alone, since Lucene matches a regular expression against the whole term; STARTWITH appends `.*`, ENDWITH puts it in front, and anything else gets both, which is how CONTAINS is served. I walk the form by code points so that a letter outside the basic plane is not cut into two surrogates. Case mapping is one character to one character and independent of the locale, so "ß" does not match "SS". That is a limit I accept and state in the comment.

There is a cost. An expression that starts with a character class gives Lucene no fixed prefix to seek to, so a case-insensitive EXACT or STARTWITH search inspects more of the term dictionary than the strict one. That is another reason to make it a choice per call rather than the new default.

A test should pin each anchor with a form whose capitals differ from the value, and check that the same form finds nothing when `ignoreCase` is false. It should also cover an accented letter, and forms holding `&`, `.`, `*` and a backslash, so that an unescaped operator shows up as a wrong count. The three-argument calls should keep their counts.

@@ -14,6 +14,7 @@
 import org.apache.lucene.search.DocIdSetIterator;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.RegexpQuery;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.WildcardQuery;
 import org.apache.lucene.util.Bits;
@@ -26,6 +27,9 @@
 
 	public static final String OR = "<OR>";
 	public static final String AND = "<AND>";
+
+	/** the characters that RegexpQuery does not take literally outside a character class */
+	private static final String REGEXP_OPERATORS = ".?+*|()[]{}\"\\#@&<>~";
 
 	/**
 	 * The next document of the postings that liveDocs holds (any, when liveDocs is null), or NO_MORE_DOCS: the postings
@@ -58,6 +62,16 @@
 	 * @return a query for the documents whose (untokenized) field value equals, starts with, ends with or contains form
 	 */
 	public static Query makeAnchoredQuery(String form, Anchor anchor, String field) {
+		return makeAnchoredQuery(form, anchor, field, false);
+	}
+
+	/**
+	 * @param ignoreCase whether a letter of form also matches its other case (one character for one: no "SS" for "ß")
+	 * @return a query for the documents whose (untokenized) field value equals, starts with, ends with or contains form
+	 */
+	public static Query makeAnchoredQuery(String form, Anchor anchor, String field, boolean ignoreCase) {
+		if (ignoreCase)
+			return new RegexpQuery(new Term(field, makeIgnoreCaseRegexp(form, anchor)));
 		switch (anchor) {
 		case EXACT:
 			return new TermQuery(new Term(field, form));
@@ -70,6 +84,32 @@
 		}
 	}
 
+	private static String makeIgnoreCaseRegexp(String form, Anchor anchor) {
+		StringBuilder sb = new StringBuilder();
+		for (int c : form.codePoints().toArray()) {
+			int lower = Character.toLowerCase(c);
+			int upper = Character.toUpperCase(c);
+			if (lower != upper) {
+				// c itself too: a titlecase letter is neither its lower nor its upper case
+				sb.append('[').appendCodePoint(c).appendCodePoint(lower).appendCodePoint(upper).append(']');
+			} else {
+				if (REGEXP_OPERATORS.indexOf(c) >= 0)
+					sb.append('\\');
+				sb.appendCodePoint(c);
+			}
+		}
+		switch (anchor) {
+		case EXACT:
+			return sb.toString();
+		case STARTWITH:
+			return sb + ".*";
+		case ENDWITH:
+			return ".*" + sb;
+		default:
+			return ".*" + sb + ".*";
+		}
+	}
+
 	private static String unescape(String item) {
 		StringBuilder sb = new StringBuilder(item.length());
 		for (int i = 0; i < item.length(); i++) {
